Tapping the product image before the family detail has loaded, or tapping the recommended-products area, disables the screen's action buttons and opens nothing. The buttons then stay disabled, which leaves the screen stuck. Clicks that launch nothing should leave the buttons usable.

Every click first calls disableActionButtons, and the header comment says only addVehicleTextBar enables them again. That works for cases that start another screen, because the user leaves. It fails wherever nothing is launched. The image case, covering prdctImageView, prdctArrowImageView and imageHeaderLL, only starts Scene7viewerActivity when productFamilyDetail.isLoaded() is true. Otherwise it falls to break with the buttons off. product_recommended_layout and any id with no case do the same. Since no other screen is opened, there is probably no later lifecycle step that brings the buttons back.

The fix rests on the pattern addVehicleTextBar already uses: call productFamilyDetailActivity.enableActionButtons() in the paths that stay on this screen. I add an else branch to the isLoaded check. I also turn product_recommended_layout into a shared arm with a new default case that re-enables the buttons. I considered moving the disable call into each launching case instead. That would touch every case and change the order for the ones that work today, so I keep the disable-first structure and only repair the dead ends.

There is one catch. related_products_layout currently has no break and falls into product_recommended_layout. If that arm now enables the buttons, the related-products launch would re-enable them right after startActivityForResult with code 2000, which changes its behaviour. So related_products_layout gets its own break, and the comment about the deliberate fall-through goes. The header comment at the switch is now false as well, so I reword it to name the paths that re-enable. The other cases, including directFitLL and the vendor-link branch, stay as they are.

Take a tap on prdctImageView while isLoaded() is false. Today the buttons end up disabled and nothing opens. Afterwards they end up enabled. For a tap on related_products_layout, RelatedProductActivity starts with 2000 and the buttons stay disabled, both before and after. A test should pin down both cases, plus one where product_recommended_layout leaves the buttons enabled.

@@ -38,8 +38,8 @@
         Intent intent;
         // The action buttons are disabled first, whichever button was pressed.
         ProductFamilyDetailActivity.disableActionButtons(productFamilyDetailActivity);
-        // Only addVehicleTextBar calls enableActionButtons here. An id matched by no case leaves
-        // the buttons disabled.
+        // addVehicleTextBar, the image viewer before the detail has loaded, and ids that launch
+        // nothing call enableActionButtons here. Every other case leaves the buttons disabled.
         switch (v.getId())
         {
             case R.id.selectVehcileProductFitButton:
@@ -166,6 +166,12 @@
                                 .getName());
                     productFamilyDetailActivity.startActivity(intent);
                 }
+                else
+                {
+                    // Nothing opens while the detail is still loading, so the buttons are
+                    // given back at once.
+                    productFamilyDetailActivity.enableActionButtons();
+                }
                 break;
             case R.id.fromTv:
             case R.id.product_price:
@@ -242,10 +248,11 @@
                 // "product_family_code".
                 productFamilyDetailActivity.startActivityForResult(intent,
                     2000);
-            // There is no break above, so the related-products case falls into this case, which
-            // only breaks.
+                break;
             case R.id.product_recommended_layout:
-
+            default:
+                // Nothing is launched for these ids, so the buttons are enabled again at once.
+                productFamilyDetailActivity.enableActionButtons();
                 break;
         }
     }
